The search page's settings are tied to their annotation type only through indirect values. The lookup compares a bare hash number with the hash of the requested type's name, so nothing visible links it to PageSetting, a rename breaks it silently, and an unrelated type could match. The settings object also reports its own anonymous class as its annotationType. Asking for PageSetting should always yield the settings, any other type should yield null, and annotationType should be PageSetting. Creation of the aspect instance should also stop depending on the order of the static members. Existing callers must keep working unchanged.

The job of this class is small: hand out one PageSetting object when somebody asks for that annotation, and null otherwise. The present code does it in a roundabout way. getPageSetting takes the requested type, reads its name, hashes the name and switches on the result with the single case -581106731. Nothing next to that number says which type it stands for, and I cannot confirm it by reading.

That number has two weaknesses. The first is drift: if PageSetting is renamed or moves to another package, its name hashes to something else, the switch falls through, and the method returns null with no compile error. The second is collision: String.hashCode has only 32 bits, so a different annotation type whose name gives the same value would receive PAGE_SETTING through an unchecked cast. The failure would then show up as a ClassCastException wherever the result is used, away from the cause.

Take PageSetting.class as an input. Today the method returns PAGE_SETTING only if the hash of that type's name equals -581106731, and null if it does not; the outcome hangs on a hand-copied literal. With a direct comparison of the class, the same input returns PAGE_SETTING because the compiler resolves PageSetting.class. For Override.class, today's result is null as long as its name does not hash to that number; afterwards it is null because it is a different class.

The obvious alternative is to keep the switch and put a named constant or a comment beside the number. That makes it readable but leaves both weaknesses in place. Comparing names as strings removes the collision but still copies the name by hand. The class literal is the only form that the compiler checks and that a rename follows, and PageSetting is already the declared type behind PAGE_SETTING, so it needs no new dependency.

I write the test as type.equals(PageSetting.class) rather than with the double equals sign for one reason. A null type fails today with a NullPointerException at type.getName(), and calling equals on the argument keeps that. An identity comparison would turn it into a quiet null, which is a change nobody needs. Once the type matches, type.cast(PAGE_SETTING) gives a checked result of type T, so the unchecked suppression on the method has no purpose left.

The settings object has the same trouble from the other side. Its annotationType returns getClass(), which is the anonymous class that implements the interface. The Annotation contract asks for the annotation interface itself. Today PAGE_SETTING.annotationType() == PageSetting.class is false; afterwards it is true. Code that sorts annotations by annotationType would currently fail to recognise this one. The cast there also disappears, because PageSetting.class already fits the return type.

This is a difference a caller can observe, so I want to be deliberate about it. Anything that depends on getting the anonymous class from annotationType would see a new value. I consider that very unlikely, since the anonymous class has no usable name, but a quick search for uses of annotationType on page settings is still worth doing.

The third piece is how the aspect instance comes into being. The instance field carries an explicit null initializer, and its comment explains that things work because that initializer runs before the static block. The failure field is declared after the block and works only because it has no initializer. Static initialisers run in textual order, so moving the first field below the block would wipe out a good instance, and giving the second field an explicit null would wipe out the saved cause. Both edits look harmless to whoever makes them.

I solve that by giving neither field an initializer and putting the two fields and the static block side by side. Static fields start as null anyway, so instance loses nothing, and the order no longer matters: even if somebody separates them again, nothing can overwrite what the block assigned. The one-line postClinit helper then has no job of its own, so the block creates the instance directly. A failure is still caught as a Throwable and stored, so class loading still succeeds.

I consider making instance final, which would let the compiler enforce a single assignment. It is public, though, and code elsewhere may assign it, so I leave it as a plain public static field. A separate holder class would also remove the ordering question, but the public field would have to stay beside it, and two sources for one instance are worse than one.

getAspect passes its own class name to NoAspectBoundException as a typed-out string. That is the same kind of hand-copied identity as the hash, so I derive it from the class literal. The text passed is identical for the class as it is named now, and it follows the class if the name changes. The cause is still handed over as the second argument. The name inside DeclareMixin stays a string, because that annotation takes a string.

Callers should need no changes. SearchMainPage obtains its mixin through getAspect().createAnnotationMixin(this), and AnnotationUtilsAspect calls getPageSetting directly with an annotation type. Both signatures stay as they are, and getPageSetting remains static, so it still answers when creating the aspect instance has failed. The file's opening comment speaks of a single requested type without naming it, and it should now say PageSetting.

A test should pin four things: getPageSetting(PageSetting.class) returns the very object in PAGE_SETTING, another annotation type such as Override.class returns null, PAGE_SETTING.annotationType() is PageSetting.class, and after normal loading hasAspect() is true with getAspect() returning instance. A null argument raising NullPointerException is worth a short case too, since it is easy to lose in a later tidy-up. The failure path is hard to provoke without altering the constructor, so I would check that by reading.

@@ -2,7 +2,9 @@
  * Serves the PageSetting for SearchMainPage, with SearchMainViewer as its viewer, through an
  * AspectJ mixin rather than a runtime annotation. The static initializer creates the one aspect
  * instance, and getAspect returns it or throws if that failed. The mixin's getAnnotation defers to
- * getPageSetting, which returns PAGE_SETTING for a single requested type and null for all others.
+ * getPageSetting, which returns PAGE_SETTING when asked for PageSetting and null for every other
+ * annotation type. PAGE_SETTING in turn reports PageSetting as its annotationType, so the object
+ * and the lookup agree on what it is.
  */
 package com.fenmerex.navi.page.search;
 
@@ -49,7 +51,9 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return (Class<? extends Annotation>) getClass();
+			// The annotation interface, as Annotation requires, and not the anonymous class that
+			// implements it here.
+			return PageSetting.class;
 		}
 
 		@Override
@@ -67,34 +71,40 @@
 			return true;
 		}
 	};
+
 	/**
-	 * Because this field's initializer comes before the static block, the null is written first
-	 * and postClinit's instance survives.
+	 * The one aspect instance, or null if creating it failed. It has no initializer on purpose, so
+	 * nothing can overwrite what the static block assigns, whatever the order of the members.
 	 */
-	public static SearchMainPageAspect instance = null;
+	public static SearchMainPageAspect instance;
+
+	/**
+	 * The reason the instance could not be created, or null if it was. It has no initializer for
+	 * the same reason as instance.
+	 */
+	private static Throwable initFailureCause;
+
+	static {
+		try {
+			instance = new SearchMainPageAspect();
+		} catch (Throwable throwable) {
+			// A failure here is caught and stored; class loading still succeeds, but getAspect
+			// will throw from then on.
+			initFailureCause = throwable;
+		}
+	}
 
 	public static SearchMainPageAspect getAspect() {
 		if (instance == null) {
 			// The exception carries the Throwable saved by the static block, so the reason the
 			// aspect is missing is not lost.
-			throw new NoAspectBoundException("com.fenmerex.navi.page.search.SearchMainPageAspect",
-					initFailureCause);
+			throw new NoAspectBoundException(SearchMainPageAspect.class.getName(), initFailureCause);
 		}
 		return instance;
 	}
 
 	public static boolean hasAspect() {
 		return instance != null;
-	}
-
-	static {
-		try {
-			// A failure here is caught and stored; class loading still succeeds, but getAspect
-			// will throw from then on.
-			postClinit();
-		} catch (Throwable throwable) {
-			initFailureCause = throwable;
-		}
 	}
 
 	@DeclareMixin("com.fenmerex.navi.page.search.SearchMainPage")
@@ -107,23 +117,18 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Looks up the settings of the main search page by annotation type.
+	 *
+	 * @param type the annotation type asked for, must not be null
+	 * @return PAGE_SETTING if type is PageSetting, null for any other annotation type
+	 */
 	public static <T extends Annotation> T getPageSetting(final Class<T> type) {
-		// Only a type name with this hash code returns the settings object; any other type returns
-		// null.
-		switch (type.getName().hashCode()) {
-			case -581106731:
-				return (T) PAGE_SETTING;
+		// Compare the class itself rather than its name or a hash of it, so that a rename is
+		// followed and no unrelated type can match.
+		if (type.equals(PageSetting.class)) {
+			return type.cast(PAGE_SETTING);
 		}
 		return null;
 	}
-
-	/**
-	 * With no initializer, this field keeps whatever the earlier static block assigned to it.
-	 */
-	private static Throwable initFailureCause;
-
-	private static void postClinit() {
-		instance = new SearchMainPageAspect();
-	}
 }
